When one of the account screen tests looks for a label, a list row, a dialog or a password field that is not there, it dies with a bare NullPointerException or a failed cast. Nothing says which text was wanted or what the screen showed instead, so a renamed menu entry looks the same as a dialog that never opened. Such a failure should be a proper test failure that states what was missing and, where a screen or popup exists, which texts it held. Tests that pass today should keep passing, with no check loosened.

The weak spot is how these tests behave when a lookup comes back empty. clickRow takes what withText returns and immediately calls getParent() on it in the loop condition. Its own comment admits the result: if the text is not found, row is null and the test stops there with a NullPointerException. That is an accurate description of a poor outcome, because the exception carries neither the name that was asked for nor any hint of what the screen held.

The same gap appears in other shapes. The two activation tests hand the result of withText for "立即激活" straight to click, so a missing button becomes a null argument, which probably blows up inside click. payPassword stores findEditText's result in input and calls setText on it after no check at all. The auto-pay test chains getLatestPopupWindow(), getContentView(), findEditText and setText on one line, so a null from several of those calls gives the same exception at the same line.

Take clickRow(root, "退款") on a screen whose list has no such entry. Today withText gives null, row is null, and row.getParent() throws a NullPointerException. With the new lines, requireText throws an AssertionError reading: no shown view with text "退款"; texts there: followed by whatever texts(root) collects. A reader then sees at once whether the entry was renamed, the list was still empty or the wrong screen was up.

There is a second failure in the climb that the comment does not mention. If the label is found but stands outside any ListView, for instance as a screen title with the same wording, the loop walks up to the top of the window. The parent there is either null or something that is not a View, so the test ends with a null dereference or a ClassCastException. I want that case to say that the text is shown outside a list, because the remedy differs from that for a missing text.

The second example is payPassword("123456") when the latest dialog is a plain message with no input. At present findEditText returns null and input.setText(pwd) throws. Afterwards requireInput fails with: no input to type into; texts there: and then the message dialog's own texts. That is the useful part, since the message on that dialog is usually the very reason the password prompt did not appear. If there is no dialog at all, openDialogScreen says that no dialog has been opened.

I considered making withText itself throw. That would be shorter, but it would break the waits: the failed-refund part polls with withText(screen(failed), "收款账户有误") != null, and there null is a normal answer meaning not yet. The same reasoning keeps findEditText nullable, as its recursion depends on null to move on to the next child. So the nullable searches stay as they are and strict lookups sit on top of them, used only where a test is about to act on the result.

Wrapping each call site in assertNotNull is the other obvious route. It would spread the same message over every tap, and the message argument would be built even when the view is found, walking the whole view tree for nothing. An explicit null check that throws AssertionError collects the texts only on failure, needs no new import, and is still reported by JUnit as a failure and not as an error.

For the list of texts I rely on the texts helper that other tests in this class already call on a screen. It probably comes from the shared support class and may well be an instance method, so the helpers that call it have to be instance methods too. This means clickRow loses its static modifier. It is private and its callers should all be test methods or instance helpers, so nothing should notice, but compiling the class will confirm it. I do not know whether texts includes hidden views; if it does, the list may contain the wanted text, which is why the message speaks of a shown view.

The failed-refund part repeats clickRow's loop by hand, with a comment saying it is the same climb. Leaving it would keep one place with the old behaviour, so both go through rowWith. The difference between them is only what is tapped: clickRow taps the ll_person view inside the row, while the refund record takes the tap on the row itself. I keep both targets exactly as they are. Since clickRow depends on ll_person being present, a row without it gets its own message too.

The popup needs separate treatment because it is not a dialog. I fetch it into a local and fail with a sentence about the auto-pay switch when it is null, then search its content view with requireInput. I spell out android.widget.PopupWindow in full, which spares an import for a single use; openDialogScreen does the same with android.app.Dialog.

On the passing path nothing changes. The same first match in the same search is found, the same ll_person view or row receives the click, and the same input gets the same digits. The waits before and after these steps, and the idle periods on both sides of typing the password, are untouched. Only the kind and wording of a failure differ, and no existing assertion becomes weaker.

I do not plan test cases for the helpers themselves, since they are private to this class and the existing scenarios already exercise the successful path of each. What deserves a check by hand is the failing side: asking clickRow for a name that is not in the list, and calling payPassword while a message dialog is on top, should each produce an AssertionError with the wanted text or the dialog's texts in it. The comment that promises a NullPointerException goes away with the behaviour it describes.

@@ -87,17 +87,39 @@
         return null;
     }
 
+    /**
+     * The first shown view under root whose text is exactly this. Unlike withText it fails when
+     * there is none, naming the wanted text and the texts that are there instead.
+     */
+    private View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; texts there: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The list row that holds the label with this text: the direct child of the ListView. */
+    private View rowWith(View root, String text) {
+        View row = requireText(root, text);
+        while (!(row.getParent() instanceof ListView)) {
+            // Above the window's root there is no further View: the label is not in a list.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("text \"" + text + "\" is shown outside a list; texts there: " + texts(root));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the menu row with this name (a row of the lists the my tab and the account screen show). */
-    private static void clickRow(View root, String name) {
-        View row = withText(root, name);
-        // Climbs from the matched label to the direct child of the ListView, which is the row
-        // itself. If the text is not found, row is null and the test fails here with a
-        // NullPointerException.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+    private void clickRow(View root, String name) {
         // The click goes to the ll_person view inside the row, not to the row.
-        click(row.findViewById(R.id.ll_person));
+        View person = rowWith(root, name).findViewById(R.id.ll_person);
+        if (person == null) {
+            throw new AssertionError("the row \"" + name + "\" has no ll_person view to tap");
+        }
+        click(person);
     }
 
     /**
@@ -175,7 +197,7 @@
         clickRow(screen(main), "市民卡账户");
         // With the seeded status, the account row opens this dialog instead of the account screen.
         assertTrue(dialogText().contains("账号未激活绿色账号"));
-        click(withText(screen(latestDialog()), "立即激活"));
+        click(requireText(openDialogScreen(), "立即激活"));
         waitUntil(() -> dialogText().contains("绿色服务协议"));
         click(latestDialog().findViewById(R.id.registerTxt));
         // The agreement dialog's registerTxt starts the pay password screen from the main
@@ -204,7 +226,7 @@
         // on the status read before this answer arrived.
         waitUntil(() -> "02".equals(new UserSp(main).getGreenAccountStatus()));
         clickRow(screen(main), "市民卡账户");
-        click(withText(screen(latestDialog()), "立即激活"));
+        click(requireText(openDialogScreen(), "立即激活"));
         waitUntil(() -> dialogText().contains("《用户授权协议》"));
         click(latestDialog().findViewById(R.id.registerTxt));
         // String.valueOf turns a missing toast into "null" instead of failing, so the wait can
@@ -301,12 +323,8 @@
         sent.addProperty("tradeInfo", "收款账户有误");
         GreenAccountRefundRecordActivity failed = Robolectric.buildActivity(GreenAccountRefundRecordActivity.class).setup().get();
         waitUntil(() -> withText(screen(failed), "收款账户有误") != null);
-        View row = withText(screen(failed), "收款账户有误");
-        // Same climb as in clickRow, but here the row itself takes the tap.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        // Unlike in clickRow, the row itself takes the tap here.
+        click(rowWith(screen(failed), "收款账户有误"));
         Intent resend = nextScreen(failed);
         assertEquals(GreenAccountRefundActivity.class.getName(), resend.getComponent().getClassName());
         // The resend screen is opened with the failed record's merchantSeq, which ties the new
@@ -325,12 +343,30 @@
         assertEquals(500, backend.store.usersByMobile.get(ZHANGSAN).balanceCents);
     }
 
+    /** The window's root view of the latest dialog; fails when none has been opened. */
+    private View openDialogScreen() {
+        android.app.Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been opened");
+        }
+        return screen(dialog);
+    }
+
+    /** The first EditText under root; fails with the texts that are there when there is none. */
+    private EditText requireInput(View root) {
+        EditText input = findEditText(root);
+        if (input == null) {
+            throw new AssertionError("no input to type into; texts there: " + texts(root));
+        }
+        return input;
+    }
+
     /** Types the password into the pay-password dialog the screen opened. */
     private void payPassword(String pwd) {
         // Nothing is tapped after the text is set; the test only types the six digits and lets the
         // main looper run 100 ms on each side.
         idleFor(100);
-        EditText input = findEditText(screen(latestDialog()));
+        EditText input = requireInput(openDialogScreen());
         input.setText(pwd);
         idleFor(100);
     }
@@ -360,7 +396,11 @@
         click(account.findViewById(R.id.img_autopay2));
         // The auto-pay switch opens a popup window rather than a dialog, so its input is found
         // under the application's latest popup.
-        findEditText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).setText("123456");
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the auto-pay switch opened no popup window");
+        }
+        requireInput(popup.getContentView()).setText("123456");
         waitUntil(() -> dialogText().contains("设置自动支付成功"));
         // The switch is checked on the server side: the record's autoPay becomes "1".
         assertEquals("1", backend.store.usersByMobile.get(ZHANGSAN).autoPay);
